When someone submits EMS settings with a malformed number, the action stops at the first bad value, but every option handled before it has already been written onto the fetched EMS information object. The error also does not say which option was wrong, and any further bad numbers only surface on the next attempt.

Submitted settings should be applied only once all the numeric options are known to be readable. If any are not, none of the settings may be touched, and a single error should name every offending option with its text and the kind of number expected. Valid input must behave as it does today.

The action holds its options as raw text and converts the numeric ones at the moment it assigns them. It fetches the EmsInfo object, then goes option by option: if the text is not empty, it parses it and calls the setter. Conversion and mutation are therefore interleaved, and that interleaving is the root of the trouble.

The consequence is already written down beside the EMSCode assignment: text such as "12a" throws NumberFormatException, the fields assigned earlier stay changed on the object, and updateEmsInfo is not reached. So the settings that were meant to be saved are not sent, yet the object in memory carries some of them. Whether that matters in practice depends on whether SystemVersionDataModel hands out the same EmsInfo to everybody. It is obtained through getInstance, so it is probably a shared model, but I still have to check that getEmsInfo does not return a fresh copy. Even if it does, assigning half of a request that is then refused is a poor order of work.

The second weakness is the error itself. Integer.parseInt complains about the text it was given and knows nothing about the option it came from. With seven decimal options and one hexadecimal one, a message that only quotes "12a" leaves the operator to compare it with everything typed. And because the first failure ends the method, a second bad value stays hidden until the first has been put right.

A concrete request shows both. Take emsID "1A", EMSCode "12a", SHLRPort "70x" and every other option empty. Under the present lines emsID is parsed with radix 16 and setEmsId receives 26. Then EMSCode fails to parse, the exception quotes "12a", and SHLRPort is never looked at. The object now has id 26 although the request failed. Correcting EMSCode and trying again produces the next failure, this time for "70x".

With the conversion moved ahead of the assignments, the same request reads emsID as 26 into a local, records EMSCode and SHLRPort as unreadable, and throws before any setter runs. The message is: Invalid number: EMSCode="12a" (decimal integer expected), SHLRPort="70x" (decimal integer expected). The id on the object is whatever it was before. For a good request, say emsID "1A" and EMSCode "7" with the rest empty, setEmsId still gets 26 and setEmsCode still gets 7, exactly as now.

I considered simply running a checking pass over the texts and leaving the parse calls in the setters. That would be smaller, but every number would be parsed twice, and the hexadecimal rule for emsID would live in two places that could drift apart. Keeping the converted values and assigning those means there is one conversion per option and the assignment step has nothing left to fail on for malformed text.

The opposite approach, remembering the old field values and putting them back after a failure, also does not appeal to me. It needs a saved copy for each field and a second run of setters, all to undo work that need not have started. Converting in the setters of the action is no better: the fields are deliberately kept as raw text so that problems are reported when the action runs, and each setter would know only its own value, so collecting all the problems would be awkward.

Since several conversions have to share one list of complaints, I put them in a small private nested class, NumberReader. It has one method for the hexadecimal long, one for a decimal integer, and a final check that throws if anything was recorded. The reading methods return null for an empty option. They also return null for a rejected one, but that null never reaches an assignment, because checkRejected throws first.

The exception stays a NumberFormatException. The error handling of the action probably treats exceptions by type or prints their message, and keeping the type means any such handling goes on working while the text becomes more useful. The wording itself is plain English in the code; a translated text would need a new property key outside this class, and I would rather not depend on a key that is not there.

The guards around the assignments can stay as they are. They test whether the text is non-empty with the same endsWith idiom the reader uses, so a guard is true precisely when a converted value exists once the check has passed. Null texts still throw, as the comment at the emsID guard says they do. For a numeric option that now happens before anything is assigned; a null text option such as netID would still fail at its own guard, which is a missing option rather than a malformed number, and I leave it alone.

What counts as a valid number does not move. Long.valueOf with radix 16 and Integer.valueOf on text accept and refuse the same strings as the parse methods they replace. A SHLRCode of "3000000000" is still refused because it does not fit an int, only now under the option's name. I add no range rule for the port or for the counts: that would reject values which are accepted today, and nothing here says what the limits ought to be. I also keep the fetch of EmsInfo in front of the conversion, so a failure to fetch is still the first thing reported.

On compatibility, GetEMSInfoConfAction refers to this action by the string "system.EMSInfoConfAction", so the class name must hold, and it does. The option names in the message are spelled like the keys that getOptionsInfo puts in its map, for instance emsID, so an operator sees one consistent set of names. The comment there that ties the hexadecimal output to the parse call has to point to the new reading method instead, as the pairing of 26 with "1a" is still what makes the value read back correctly. The class header and the remark on the option fields also need to describe the new order.

A test should pin down the failure first: with a valid emsID and two malformed decimal options, the EmsInfo must be unchanged, updateEmsInfo must not be called, and the message must name both options in the order in which they are read. A malformed emsID such as "xyz" should be reported as hexadecimal expected, alongside any decimal failures rather than instead of them. The success side needs one case where "1A" arrives as 26, and one where empty options leave their fields alone.

One limit remains. If every number is readable but sending the settings fails afterwards, the object has already been assigned. That is a different failure, tied to what updateEmsInfo does and to whether the object is shared, and it would need its own answer once that has been checked. Here I keep to malformed numbers, where refusing the whole request before it starts is both simple and complete.

@@ -1,7 +1,8 @@
 /*
- * Applies edited EMS settings. actionExec fetches the current EmsInfo, overwrites each field whose
- * option text is non-empty (converting the numeric ones), sends the object back through
- * updateEmsInfo and appends a confirmation. getOptionsInfo goes the other way: it reads the same
+ * Applies edited EMS settings. actionExec fetches the current EmsInfo, converts all numeric options,
+ * and only if every one of them is readable overwrites each field whose option text is non-empty,
+ * sends the object back through updateEmsInfo and appends a confirmation. Unreadable numbers are
+ * reported together, by option name. getOptionsInfo goes the other way: it reads the same
  * EmsInfo into a map keyed by the option names and stores it on the model as the before-options.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system;
@@ -23,8 +24,8 @@
  */
 public class EMSInfoConfAction extends CLIAbstractAction {
     /**
-     * Every option is held as raw text and converted only inside actionExec, so a malformed number
-     * is reported there rather than in its setter.
+     * Every option is held as raw text. actionExec converts the numeric ones before it assigns
+     * anything, so all malformed numbers are reported there at once rather than in the setters.
      */
     private String emsID;
     private String netID;   
@@ -51,13 +52,26 @@
 		try {
             //get ems
             EmsInfo emsInfo = SystemVersionDataModel.getInstance().getEmsInfo();
+            //convert all numbers before the first assignment, so that a malformed one leaves
+            //emsInfo untouched; emsID alone is hexadecimal, so "1A" is read as 26
+            NumberReader reader = new NumberReader();
+            Long emsIDValue = reader.readHexLong("emsID", emsID);
+            Integer emsCodeValue = reader.readInteger("EMSCode", EMSCode);
+            Integer initRoutingJumpNumValue = reader.readInteger("initRoutingJumpNum", initRoutingJumpNum);
+            Integer maxGroupConfigNumValue = reader.readInteger("maxGroupConfigNum", maxGroupConfigNum);
+            Integer maxNMSNumValue = reader.readInteger("maxNMSNum", maxNMSNum);
+            Integer calDataResultValue = reader.readInteger("calDataResult", calDataResult);
+            Integer shlrPortValue = reader.readInteger("SHLRPort", SHLRPort);
+            Integer shlrCodeValue = reader.readInteger("SHLRCode", SHLRCode);
+            reader.checkRejected();
+
             //set ems
             if(!"".endsWith(emsID)){
             	// The guard is true only for a non-empty value, since the empty string ends only
             	// with the empty string. A null field makes endsWith throw, so every field must be
-            	// set before actionExec runs. emsID alone is parsed as hexadecimal, so "1A" stores
-            	// 26.
-            	emsInfo.setEmsId(Long.parseLong(emsID,16));
+            	// set before actionExec runs. NumberReader uses the same test, so the converted
+            	// value is never null inside a guard.
+            	emsInfo.setEmsId(emsIDValue.longValue());
             }
             if(!"".endsWith(netID)){
             	emsInfo.setNetWorkId(netID);
@@ -69,31 +83,30 @@
             	emsInfo.setServerIp(serverIP);
             } 
             if(!"".endsWith(EMSCode)){      
-                // The integer options are parsed as decimal. Text such as "12a" throws
-                // NumberFormatException; the fields already assigned on emsInfo stay changed on
-                // that object, but updateEmsInfo is not reached.
-                emsInfo.setEmsCode(Integer.parseInt(EMSCode));
+                // The integer options were read as decimal above. Text such as "12a" has already
+                // been refused there, so it cannot interrupt the assignments.
+                emsInfo.setEmsCode(emsCodeValue.intValue());
             } 
             if(!"".endsWith(initRoutingJumpNum)){
-            	emsInfo.setInitRoutingJumpNum(Integer.parseInt(initRoutingJumpNum));
+            	emsInfo.setInitRoutingJumpNum(initRoutingJumpNumValue.intValue());
             } 
             if(!"".endsWith(maxGroupConfigNum)){
-                emsInfo.setMaxGroupConfigNum(Integer.parseInt(maxGroupConfigNum));
+                emsInfo.setMaxGroupConfigNum(maxGroupConfigNumValue.intValue());
             } 
             if(!"".endsWith(maxNMSNum)){
-                emsInfo.setMaxNMSNum(Integer.parseInt(maxNMSNum));
+                emsInfo.setMaxNMSNum(maxNMSNumValue.intValue());
             }             
             if(!"".endsWith(calDataResult)){
-            	emsInfo.setCalDataResult(Integer.parseInt(calDataResult));
+            	emsInfo.setCalDataResult(calDataResultValue.intValue());
             } 
             if(!"".endsWith(SHLRIP)){
             	emsInfo.setSHLRIP(SHLRIP);
             } 
             if(!"".endsWith(SHLRPort)){
-            	emsInfo.setSHLRPort(Integer.parseInt(SHLRPort));
+            	emsInfo.setSHLRPort(shlrPortValue.intValue());
             }
             if(!"".endsWith(SHLRCode)){
-            	emsInfo.setSHLRCode(Integer.parseInt(SHLRCode));
+            	emsInfo.setSHLRCode(shlrCodeValue.intValue());
             }
           
             //invoke MB to modify emsinfo
@@ -113,7 +126,7 @@
 	public String getOptionsInfo() throws Exception {
         EmsInfo emsInfo = SystemVersionDataModel.getInstance().getEmsInfo();
         Map map = new HashMap();
-        // Hex here pairs with Long.parseLong(emsID,16) in actionExec: an id of 26 is shown as "1a"
+        // Hex here pairs with readHexLong, which actionExec uses for emsID: an id of 26 is shown as "1a"
         // and reads back as 26.
         map.put("emsID", Long.toHexString(emsInfo.getEmsId()));
         map.put("netID", String.valueOf(emsInfo.getNetWorkId()));
@@ -178,4 +191,55 @@
 	public void setMaxNMSNum(String maxNMSNum) {
 		this.maxNMSNum = maxNMSNum;
 	}
+
+	/**
+	 * Converts numeric option texts and remembers each one that cannot be read, so that a single
+	 * exception can name them all. Both read methods return null for an empty text, meaning that
+	 * the option is not to be changed, and also for a rejected text, which checkRejected reports.
+	 */
+	private static class NumberReader {
+		private final StringBuffer rejected = new StringBuffer();
+
+		Long readHexLong(String name, String text) {
+			if("".endsWith(text)){
+				return null;
+			}
+			try {
+				return Long.valueOf(text, 16);
+			} catch (NumberFormatException e) {
+				reject(name, text, "hexadecimal number");
+				return null;
+			}
+		}
+
+		Integer readInteger(String name, String text) {
+			if("".endsWith(text)){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// also reached when the number does not fit an int
+				reject(name, text, "decimal integer");
+				return null;
+			}
+		}
+
+		private void reject(String name, String text, String expected) {
+			if(rejected.length() > 0){
+				rejected.append(", ");
+			}
+			rejected.append(name).append("=\"").append(text).append("\" (");
+			rejected.append(expected).append(" expected)");
+		}
+
+		/**
+		 * Must be called after the last read and before any converted value is used.
+		 */
+		void checkRejected() {
+			if(rejected.length() > 0){
+				throw new NumberFormatException("Invalid number: " + rejected);
+			}
+		}
+	}
 }
